An exercise session record carries a version and an updatedAt time for syncing, but nothing in the class maintains or reads them as a pair. The only way to record a local edit is to call copy with a hand-computed bit mask and to work out the next version yourself. Code that holds two records of the same session, such as a local row and a remote one, has no shared rule for deciding which is more recent. A one-call way to mark a record as locally changed is wanted, along with a single, documented rule for telling which of two records is newer.

The class is the sync-aware record of one exercise session. Besides the timing totals and the step history, it carries `version`, `updatedAt`, `syncStatus`, `syncDate` and `syncError`. The `with*` methods cover the sync bookkeeping field by field: `withSyncStatus`, `withSyncDate`, `withSyncError` and `withId` each call `copy` with a fixed mask that clears exactly one bit. `copy` also knows bit 512 for `version` and bit 1024 for `updatedAt`, but no method uses those bits. So `version` and `updatedAt` are set once, when the record is built, and afterwards only through a raw `copy` call.

I see two gaps. The first is recording a local change. When a session is edited on the device, the natural bookkeeping is to raise the version by one and stamp the edit time. Today a caller has to write something like `copy(e, null, e.version + 1, new Date(), null, null, null, 14847)` and get the mask right, because any wrong bit silently swaps in a null argument for the id, syncDate or syncError. The code elsewhere already calls `copy` directly with a mask of 1536 when it stores a remote record with a local id. So hand-written masks are how the program works around the missing methods.

The second gap is deciding which of two records of one session is newer. Version and updatedAt exist for exactly that, but the class has no rule for it. Each caller would have to pick its own order: version first or time first, and what a missing `updatedAt` means. `updatedAt` is nullable here, since the long constructor accepts a null `date2`. Two callers picking different rules would resolve the same conflict in different directions.

For the first gap I want a `withLocalChange(Date now)` that follows the existing `with*` pattern. It calls `copy` with mask 14847, which is 16383 with bits 512 and 1024 cleared, so only `version` and `updatedAt` come from the arguments. Bits 2 through 256 have no effect in `copy`, since those fields always come from the original, so setting them, as the other masks do, costs nothing. A no-argument overload passes `new Date()`. The explicit-time version keeps tests and batch edits deterministic. Like `withSyncStatus`, it rejects a null argument with `getClass()`, because a local change without a time would leave `updatedAt` null and lose the tie-break.

I deliberately leave `syncStatus`, `syncDate` and `syncError` untouched. The only statuses I can rely on are `NEW` and `SYNCED`, and choosing one for "edited after sync" belongs to the sync layer, not to this record. Callers that want the edit uploaded can chain `withSyncStatus`. Clearing `syncError` on edit would also be defensible, but it would quietly discard information someone may still want to show, so I keep the change to the two fields its name promises.

The version step uses `Math.addExact`. At `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative number, and the record would then look older than every earlier state under the new comparison. That inverts conflict resolution silently. An `ArithmeticException` is the honest outcome, and I state it in the Javadoc.

For the second gap, `compareFreshness(other)` returns a negative number, zero or a positive number. The higher version wins. On equal versions the later `updatedAt` wins, and a null `updatedAt` counts as older than any date. Both null, or equal dates, give 0. Version comes first because it is the counter this record advances itself, while `updatedAt` depends on device clocks that can disagree. A local change stamped with a skewed clock still counts as newer because its version rose. `isNewerThan` is just `compareFreshness(other) > 0`, so a record is never newer than itself or than an identical copy.

Comparing records of different sessions is meaningless, so `compareFreshness` throws `IllegalArgumentException` when the `uuid` values differ. That catches a caller that paired the wrong rows instead of letting it overwrite one session with another. The uuid check uses `Intrinsics.areEqual`, as `equals` does. The date ordering lives in a private static `compareDates` helper at the end of the class, so the null-handling rule is written down once.

A static `newer(first, second)` returns the preferred record and keeps the first on a tie. That bias is intentional: a caller passing its local record first keeps it unless the remote one is strictly newer, which avoids needless overwrites and extra sync traffic. An alternative would be implementing `Comparable<ExerciseEvent3>`. I reject it because "fresher" is not a total order over all instances: records of different sessions are not comparable at all. A natural ordering would also clash with `equals`, which compares all fourteen fields. An explicit method with a documented exception is clearer.

Here are concrete values. Take a record with version 3, `updatedAt` T1 and `syncStatus` SYNCED. `withLocalChange(T2)` gives version 4, `updatedAt` T2 and still SYNCED, with id, uuid, timings, title, step list, `syncDate` and `syncError` unchanged. Today the same result needs the raw `copy` call with mask 14847 and a manually computed 4. For comparison, take A with version 5 and `updatedAt` null, and B with version 4 and `updatedAt` T. `A.compareFreshness(B)` is positive, because version decides before dates are looked at. If both have version 4, with A's `updatedAt` null and B's T, the result is negative, so `newer(A, B)` returns B. If both have version 4 and the same T, the result is 0 and `newer(A, B)` returns A. If A's uuid differs from B's, every one of these calls throws.

Nothing existing changes behaviour. The constructors, `copy`, the four existing `with*` methods, `equals`, `hashCode` and `toString` stay as they are. The step list is still shared rather than copied by `withLocalChange`, as with any `copy`. Callers that construct records or call `copy` directly keep compiling and getting the same results. The new methods return `ExerciseEvent3` rather than `SyncableEntity`, because they are not part of that interface and the concrete type saves callers a cast.

Several comments need updating. The class header says the `with*` methods are one-field updates, which becomes false for `withLocalChange`, so I reword it and mention the freshness ordering. The `version` and `updatedAt` fields get short comments saying what advances them and how they are compared. The overflow behaviour and the tie rule go into the Javadoc of the methods that own them.

Tests should pin down the following. `withLocalChange` raises the version by exactly one, sets `updatedAt` to the given time, leaves the other twelve fields equal to the original, and throws at `Integer.MAX_VALUE`. `compareFreshness` lets version beat time, treats a null `updatedAt` as older, returns 0 for identical copies, and throws on differing uuids. `newer` keeps the first argument on a tie. Round-tripping through `withLocalChange` and then `withSyncStatus` should also show the status changing while the new version and time stay.

@@ -3,8 +3,11 @@
  * history and sync bookkeeping as a SyncableEntity. The short constructor fills defaults from a
  * bit mask and always starts with SyncStatus.NEW and no sync date or error. copy rebuilds an
  * instance from an existing one, taking each masked field from the original when its bit is set
- * and from the argument otherwise. The with* methods are one-field updates built on copy with
- * fixed masks. equals, hashCode and toString cover all fourteen fields.
+ * and from the argument otherwise. withId and the withSync* methods are one-field updates built on
+ * copy with fixed masks; withLocalChange records a local edit by advancing version and updatedAt
+ * together. Two records of the same session can be ordered by compareFreshness, which prefers the
+ * higher version and then the later updatedAt. equals, hashCode and toString cover all fourteen
+ * fields.
  */
 package unnamed;
 
@@ -37,8 +40,16 @@
 
     public final UUID exerciseUuid;
 
+    /**
+     * Raised by one for every local change made through withLocalChange; the first criterion of
+     * compareFreshness.
+     */
     public final int version;
 
+    /**
+     * Time of the last change, possibly null. Only consulted by compareFreshness when versions are
+     * equal, where a null value counts as older than any date.
+     */
     public final Date updatedAt;
 
     public final SyncStatus syncStatus;
@@ -105,6 +116,29 @@
         return copy(this, null, 0, null, null, date, null, 12287);
     }
 
+    /**
+     * Returns a copy that records a local modification made at the given time: the version is one
+     * higher and updatedAt is set to now. Every other field, including syncStatus, syncDate and
+     * syncError, is kept, so callers that need the change uploaded still set the status
+     * themselves, for example through withSyncStatus.
+     *
+     * @throws ArithmeticException if the version is already Integer.MAX_VALUE, since wrapping to a
+     *                             negative version would make the record look older than before
+     */
+    public final ExerciseEvent3 withLocalChange(Date now) {
+        now.getClass();
+        int nextVersion = Math.addExact(this.version, 1);
+        // 14847 clears only bits 512 and 1024, so only version and updatedAt are replaced.
+        return copy(this, null, nextVersion, now, null, null, null, 14847);
+    }
+
+    /**
+     * Same as withLocalChange(Date), stamped with the current time.
+     */
+    public final ExerciseEvent3 withLocalChange() {
+        return withLocalChange(new Date());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +168,35 @@
         return copy(this, l, 0, null, null, null, null, 16382);
     }
 
+    /**
+     * Orders two records of the same session by how recent their state is: negative when this one
+     * is older than other, positive when it is newer and 0 when neither can be preferred. The
+     * higher version wins; with equal versions the later updatedAt wins, and a null updatedAt
+     * counts as older than any date. Equal versions with equal or both null updatedAt give 0.
+     *
+     * @throws IllegalArgumentException if other belongs to a different session (another uuid)
+     */
+    public final int compareFreshness(ExerciseEvent3 other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot compare records of different sessions: " + this.uuid + " and " + other.uuid);
+        }
+        if (this.version != other.version) {
+            return Integer.compare(this.version, other.version);
+        }
+        return compareDates(this.updatedAt, other.updatedAt);
+    }
+
+    /**
+     * Tells whether this record is strictly newer than other by compareFreshness, so a record is
+     * never newer than itself or an identical copy.
+     *
+     * @throws IllegalArgumentException if other belongs to a different session (another uuid)
+     */
+    public final boolean isNewerThan(ExerciseEvent3 other) {
+        return compareFreshness(other) > 0;
+    }
+
     @Override
     public final UUID getUuid() {
         return this.uuid;
@@ -152,6 +215,17 @@
     @Override
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns whichever of two records of one session is newer by compareFreshness. On a tie the
+     * first is returned, so a local record passed first is kept unless the other is strictly newer.
+     *
+     * @throws IllegalArgumentException if the records belong to different sessions
+     */
+    public static ExerciseEvent3 newer(ExerciseEvent3 first, ExerciseEvent3 second) {
+        first.getClass();
+        return first.compareFreshness(second) >= 0 ? first : second;
     }
 
     @Override
@@ -239,4 +313,17 @@
         this.syncDate = date3;
         this.syncError = str2;
     }
+
+    /**
+     * Compares two nullable dates, treating null as earlier than any date and two nulls as equal.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
